The diagnosis screen shows the doctor's opinion as plain text that can be read and scrolled but not taken anywhere else. Someone who wants to pass it to another doctor or keep it in their notes has to retype it or take screenshots, and a long opinion does not fit in one screenshot. Let the user long-press the opinion and choose the system "Copy" action. The clipboard should then hold the full opinion, followed by the doctor's name on its own line when there is one. What the screen displays must not change.

The screen puts two strings into two text views and stops there. The opinion goes into tv_diagnose_content with a ScrollingMovementMethod, a gravity and setText, and the doctor goes into tv_doctor. Nothing in that setup makes the text selectable or gives a long press a meaning, so the only way to get the words out is to read them off the display. For a medical opinion that is a real gap, because people pass such text on and retyping it invites mistakes.

The shortest route would be to make the content view selectable. I don't want that here, for two reasons. Turning on text selection in a TextView installs its own movement method, which competes with the ScrollingMovementMethod this screen sets on purpose so that the text scrolls once the container is capped. Selection also covers only the one view, so the copied words would lose the doctor's name, and an opinion without its author is worth much less to whoever receives it.

A long-press context menu fits better. The activity already is a context menu listener by inheritance, so registerForContextMenu on tv_diagnose_content is enough to get the gesture, and the movement method stays as it is. The menu needs one entry, and the platform provides a translated label for it in android.R.string.copy, so I need no new string resource. For the menu header I can reuse R.string.diagnostic_opinion_title, which names what is about to be copied. The same string serves as the label of the clip.

The text to copy has to follow the same rules as the text on display. The doctor branch currently treats a real null and the literal "null" as no doctor and writes an empty string to the view. If I built the clipboard text from the raw extra, "null" could end up on the clipboard while the screen shows a blank line. So I normalise diagnose_doctor to an empty string first, then pass that one value both to tv_doctor and to the code that assembles the copy. The view receives exactly what it receives today in every case.

Take an opinion of "Sinus rhythm" and a doctor of "Dr Wu". Under the present lines the two views show those strings, and a long press on the opinion offers nothing. Under the new lines the views show the same strings, the long press opens a menu with the copy entry, and choosing it puts "Sinus rhythm", a line break and "Dr Wu" on the clipboard. With the literal "null" as the doctor, tv_doctor is still blank and the clipboard holds just "Sinus rhythm", with no trailing line break.

When there is no opinion to show, there is nothing to copy either. I register the menu right after the content is set, inside the branch that handles real content, so an empty or "null" opinion never gets a menu and the field holding the copyable text stays null. That also means neither the menu callback nor the copy method needs a guard: they can only be reached through a view that was registered after the field was filled. A doctor's name alone is not offered for copying, since it is the opinion people want.

Building the text once during setup, instead of reading it back from the two views when the entry is chosen, keeps the decision in one place. The views hold what is displayed, and any later formatting of them would otherwise leak into the clipboard. The string is small and does not change while the screen is open, so holding it in a field costs nothing. The height cap posted on ll_content affects only layout, so the copy contains the whole opinion even when part of it is scrolled out of sight.

In onContextItemSelected I compare the item id with a private constant and hand everything else to super, so any menu handling in the base class keeps working. onCreateContextMenu also calls super before adding its entry. I don't know of another context menu on this screen, but if the base class does register one, its handling should still be checked for an item with the same id. That seems unlikely for a screen this simple.

The gesture has to live alongside scrolling. A finger that drags the text should scroll it, and a finger that rests should open the menu. The platform's touch handling for scrolling text probably cancels a pending long press once the text actually moves, but that deserves a try on a device with an opinion long enough to be capped. I add no confirmation message after copying: it would need a new translated string, and the menu closing is the usual response to this action.

A test should pin down the clipboard content for an opinion with a doctor, with a null doctor and with the literal "null", and check that the last two give the opinion alone. It should also confirm that an empty opinion leaves the content view without a long-press menu. The existing checks that the views show "Sinus rhythm" and "Dr Wu" should hold unchanged, because both views are still given the same strings. The class comment describes what the screen does, so it gains a sentence about copying as well.

@@ -2,13 +2,20 @@
  * Displays a doctor's diagnostic opinion passed in the intent extras under "diagnosis_content",
  * "diagnosis_doctor" and "is_ecg_diagnosis". The doctor name and the content are shown only when
  * present and not the literal text "null". Once laid out, the content area is limited to a capped
- * height.
+ * height. Long-pressing the content offers to copy it, followed by the doctor name when there is
+ * one.
  */
 package com.belsavex.ichoice.healthcheck.activity.ecg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +37,10 @@
     @BindView(R.id.ll_content)
     public LinearLayout ll_content;
     private boolean isEcgDiagnosis;
+    // Id of the copy entry in the long-press menu.
+    private static final int MENU_COPY_DIAGNOSIS = 1;
+    // What the copy entry puts on the clipboard; stays null when there is no content to show.
+    private String copyableDiagnosis;
 
     @Override
     public int contentViewID() {
@@ -48,16 +59,19 @@
 
         // Both a real null and the text "null" leave the doctor line blank.
         if (diagnose_doctor == null || "null".equals(diagnose_doctor)) {
-            tv_doctor.setText("");
-        } else {
-            tv_doctor.setText(diagnose_doctor);
+            diagnose_doctor = "";
         }
+        tv_doctor.setText(diagnose_doctor);
         // Content is shown unless StringUtils.isEmpty returns true for it or it is the literal string "null".
         if (!StringUtils.isEmpty(diagnose_content) && !"null".equals(diagnose_content)) {
             // Lets the text scroll inside its view once the container height is capped.
             tv_diagnose_content.setMovementMethod(ScrollingMovementMethod.getInstance());
             tv_diagnose_content.setGravity(Gravity.LEFT | Gravity.START);
             tv_diagnose_content.setText(diagnose_content);
+
+            // Only real content gets the long-press menu
+            copyableDiagnosis = buildCopyableDiagnosis(diagnose_content, diagnose_doctor);
+            registerForContextMenu(tv_diagnose_content);
 
             // Cap the content height at two thirds of the screen
             ll_content.post(new Runnable() {
@@ -78,6 +92,41 @@
     }
 
 
+    /**
+     * Joins the content and the doctor name, each on its own line. An empty doctor name adds
+     * nothing, not even the line break.
+     */
+    private String buildCopyableDiagnosis(String content, String doctor) {
+        if (StringUtils.isEmpty(doctor)) {
+            return content;
+        }
+        return content + "\n" + doctor;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == tv_diagnose_content) {
+            menu.setHeaderTitle(R.string.diagnostic_opinion_title);
+            menu.add(Menu.NONE, MENU_COPY_DIAGNOSIS, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DIAGNOSIS) {
+            copyDiagnosis();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyDiagnosis() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.diagnostic_opinion_title), copyableDiagnosis));
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
